The top-up panel can be left showing a tab whose button is hidden. If the Google tab is open and the header is then switched to hide the Google button, the purchase tiles stay on screen. If the header becomes title-only while the rate table or another tab is open, no tab button is left to get back. An out-of-range tab number also wipes every tab highlight while the content stays.

The panel should always show content the current header can reach. When a header change hides the open tab's button, the panel should return to the card tab. Invalid tab numbers should change nothing.

Today each tab is only a set of visibility flags. setFocus picks which actors are shown and which button gets the "button2" highlight. The two-flag setVisible overload decides which tab buttons appear and whether the title label replaces them. The two know nothing about each other. The overload's own comment says the visible content tab is left unchanged, and that is where the trouble comes from: the header can hide the very button that belongs to the content on screen.

Take the panel on the Google tab (setFocus(2)) followed by setVisible(true, false). The card, SMS and rates buttons become visible and btn_iap is hidden. group_iap was made visible by setFocus(2) and nothing touches it, so the four purchase tiles stay up under a header that no longer offers that tab. Now take the panel on the rate table (setFocus(1)) followed by setVisible(false, true). labelTitle is shown and all four tab buttons are hidden, because btn_iap is only shown when both flags are true. The rate scroll pane stays visible and no button is left to leave it. The same happens for the Google and SMS tabs in title-only mode.

A smaller defect sits in setFocus. It resets all four buttons to "nut_tim" before it checks the value. So setFocus(5) leaves every tab unhighlighted while the old content stays on screen, and the header no longer matches the content.

To fix the first problem, the panel has to know which tab is on display. I will keep that in a private int field, currentTab. setFocus writes it, and it defaults to 0, which matches the setFocus(0) call initGroup makes when the panel opens. setFocus will return at once for values outside 0 to 3, before the reset. That way the highlight, the content and currentTab never disagree, and an invalid value really changes nothing. If currentTab were recorded after the reset instead, an invalid value would leave a tab number that no branch handles.

At the end of setVisible, after the buttons have their final visibility, the panel will fall back to the card tab if the open tab just lost its button. There are two cases. In title-only mode every button is hidden, so any tab other than 0 falls back. In the full header, only the Google tab can lose its button, when isIAP is false. The condition becomes currentTab != 0 && (!isNapTK || (currentTab == 2 && !isIAP)). I chose the card tab because it is the tab initGroup opens on, so it is the natural content for the title-only header. I considered a more general check: look up each tab's button and test isVisible(). For four fixed tabs that would be more machinery than the two cases need. Calling setFocus(0) in title-only mode highlights btn_napxu while it is hidden, which has no visible effect.

Under the new code, setFocus(2) then setVisible(true, false) runs setFocus(0). group_iap is hidden, and the card form, type strip and both backing panels come back with btn_napxu highlighted. setFocus(1) then setVisible(false, true) also ends on the card tab under the title. setFocus(3) then setVisible(true, true) changes nothing, because every button stays visible. setFocus(0) then any setVisible call leaves the card tab alone. setFocus(5) from the SMS tab keeps btn_9029 highlighted and the SMS list showing.

A caller will notice one difference. In title-only mode the panel now always shows the card tab, so a caller that wants a different tab there has to call setFocus after setVisible, not before. Both method comments must change to say this. setFocus's comment must state that invalid values are ignored and that the tab is remembered. setVisible's comment currently says the content is left unchanged, and that must now describe the fallback. The tab-button click handlers and initGroup already pass only 0 to 3, so the new guard does not affect them.

A test should call setFocus(2) and then setVisible(true, false), and check that group_iap is hidden and groupNapThe is visible. It should call setFocus(1) and then setVisible(false, true), and check that the rate pane is hidden. It should also check that setVisible(true, true) after setFocus(3) keeps the SMS list, and that setFocus with an out-of-range value keeps the previous highlight drawable.

@@ -63,6 +63,10 @@
      */
     public int typeCard;
     Label labelTitle;
+    /**
+     * Tab on display, as last chosen through setFocus; initGroup opens the panel on tab 0.
+     */
+    private int currentTab;
 
     /**
      * Only passes its arguments to BaseGroup; every actor is built in initGroup.
@@ -383,13 +387,17 @@
     }
 
     /**
-     * Resets all four tab buttons to "nut_tim", then highlights the chosen one with "button2" and
-     * sets visibility for every content part. Tab 0 shows the panels, card form and type strip.
-     * Tab 1 shows only the rate table. Tab 2 shows only the IAP group. Tab 3 shows the panels,
-     * type strip and SMS list. A value outside 0–3 leaves every tab unhighlighted and the content
-     * as it was.
+     * Resets all four tab buttons to "nut_tim", then highlights the chosen one with "button2",
+     * sets visibility for every content part and remembers the tab as the one on display. Tab 0
+     * shows the panels, card form and type strip. Tab 1 shows only the rate table. Tab 2 shows
+     * only the IAP group. Tab 3 shows the panels, type strip and SMS list. A value outside 0–3 is
+     * ignored: the highlight, the content and the remembered tab stay as they were.
      */
     public void setFocus(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        currentTab = type;
         btn_iap.image.setDrawable(ResourceManager.shared().skinMain.getDrawable("nut_tim"));
         btn_napxu.image.setDrawable(ResourceManager.shared().skinMain.getDrawable("nut_tim"));
         btn_9029.image.setDrawable(ResourceManager.shared().skinMain.getDrawable("nut_tim"));
@@ -524,8 +532,9 @@
 
     /**
      * Overload that switches between the full top-up header (tab buttons, no title) and a
-     * title-only header. btn_iap shows only when both flags are true. Which content tab is visible
-     * is left unchanged.
+     * title-only header. btn_iap shows only when both flags are true. If the tab on display loses
+     * its button, because the header becomes title-only or btn_iap is hidden while the Google tab
+     * is open, the panel falls back to the card tab; otherwise the visible tab is left unchanged.
      */
     public void setVisible(boolean isNapTK, boolean isIAP) {
         if (isNapTK) {
@@ -547,5 +556,10 @@
         } else {
             btn_iap.setVisible(false);
         }
+        // A tab whose button is hidden could not be left again, so its content gives way to the
+        // card tab, the tab the panel opens on and the one the title-only header shows.
+        if (currentTab != 0 && (!isNapTK || (currentTab == 2 && !isIAP))) {
+            setFocus(0);
+        }
     }
 }
